The birthday screen always opens on today's date, even when the user already has a birthday saved, so changing one part of it means scrolling every wheel back from the present. The day wheel can also end up on a date that does not exist. After picking the 31st and then moving to a shorter month, the save button can send something like "2023-02-31". The screen should open on the saved birthday when there is one, and it should only ever offer and send real calendar dates. Confirming a birthday that has not changed should just close the screen without a network request.

Today setupWheels reads the current year, month and day from a Calendar and positions all three wheels from them. The year wheel is placed at curYear - baseYear, the month at curMonth - 1 and the day at curDay - 1. The user's existing birthday is never consulted. The success handler writes Constants.mUser.detail.userinfo.born_ym after a save, so the app already has that value cached for the logged-in user. The picker simply ignores it, and a user correcting only the day of a 1990 birthday has to scroll the year wheel back decades first.

The second problem sits in onScrollingFinished and updateDayWheel. Whenever any registered wheel stops, updateDayWheel builds a new NumericWheelAdapter from 1 to getDaysInMonth(year, month) and hands it to setViewAdapter. It never looks at the day wheel's current index. The wheel most likely keeps that index across the adapter swap, so a day index of 30 stays 30 even when the new adapter has only 28 items.

onClick then reads getCurrentItem() + 1 for the day. It builds the string with padTwoDigits and parses it with a default SimpleDateFormat, and that formatter is lenient. Here is a concrete case. With year 2023 and month 01 on the wheels, the user picks day 31 and then scrolls the month to 02. The string becomes "2023-02-31". Lenient parsing rolls it to 3 March 2023, which is not after now, so saveBirthday is called. It sends the string "2023-02-31" and not the rolled date. The server receives an impossible date, and the same string is copied into the cached user.

The fix for the day wheel belongs in updateDayWheel, because that is the one place where the day range changes. Before replacing the adapter I read the wheel's current index. After replacing it, I move the selection to the last day whenever the old index is no longer inside the new range. In the example above, index 30 becomes 27, and the string becomes "2023-02-28". A day that still exists in the new month keeps its position, so going from 15 January to February stays on the 15th. I considered clamping in onClick instead. That would leave the wheel showing one date and sending another, so the correction has to happen on the wheel itself, where the user can see it.

onScrollingFinished currently runs for every wheel, including the day wheel, the hidden time wheel and the minute and second wheels. It rebuilds the day adapter even though neither year nor month has changed. With clamping in place that would still be harmless, but it is pointless work. I limit the rebuild to the year and month wheels, which are the only inputs to getDaysInMonth.

getDaysInMonth treats every year divisible by 4 as a leap year. I replace that with the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. This only differs for century years not divisible by 400, such as 1900 or 2100, and the year wheel reaches those only when its span includes them. I still want the wheel to agree exactly with the calendar. onClick will now parse strictly, and strict parsing rejects 29 February in such a year. A mismatch between the wheel and the parser would surface as a silent failure, so the two must use the same rule.

For preselecting the birthday I read born_ym only when Constants.isLogin() is true. That is the same guard saveBirthday uses before it touches Constants.mUser.detail.userinfo, and the field is probably a string, since a string is written into it. I remember the raw value for later and turn it into year, month and day. I try "yyyy-MM-dd" on the first ten characters first, so a value with a trailing time still works. If that fails I fall back to "yyyy-MM" on the first seven characters, because the field's name suggests it may sometimes hold only a year and month. In that case the day becomes the 1st. Both formats are parsed non-leniently, so a malformed value such as "1990-13-01" fails both patterns. The picker then falls back to today instead of opening on a rolled-over date.

A parsed year outside the wheel's span also falls back to today. The span is a hundred years back and ten ahead, which I now name as two constants so that setupWheels and this check agree. Setting the index to year - baseYear for an out-of-range year would land on a wrong or wrapped item. For example, a stored "1990-05-12" now opens the wheels on 1990, 05 and 12, where today they open on the current date. A stored "1990-05" opens on 1990, 05 and 01.

Order matters inside setupWheels. The day adapter must be sized for the initial year and month, not for today's. Otherwise opening on a stored 31 August during February would index past a 28-item adapter. So the first updateDayWheel call receives the resolved year and month. The three setCurrentItem calls then use the resolved values minus the same offsets as before: year - baseYear, month - 1, day - 1. Because baseYear is computed as curYear - YEARS_BACK, the stored year maps to the index that onClick later converts back with + baseYear.

In onClick I set the formatter to non-lenient. With the clamp in place, the wheels should no longer be able to produce an impossible date. If one ever slips through, a ParseException is only printed and nothing is sent, which is better than sending the wrong day. The duplicated string construction becomes a single helper. The future-date check stays as it is, and so does its toast.

The last behavioural change is in onClick. Now that the screen opens on the saved value, confirming without touching the wheels would send a request that changes nothing. When the composed string equals the stored one exactly, the screen just finishes. This check runs only after the future-date check has passed, so the toast behaviour for tomorrow is unchanged. A stored value in a different shape, such as one with a time suffix, never matches exactly, so it is still saved in the normalised yyyy-MM-dd form. That is the safe direction to err in.

I am keeping the wire format exactly as it is. replenishUserInfo still receives the user name, the type as a decimal string and a yyyy-MM-dd birthday. The success handler still copies the activity's birthday field into the cached user and closes the screen. The hidden wheels and their adapters stay as they are.

A test should cover two things. After logging in with born_ym set to "1990-05-12", the year wheel's current item should be 1990 - baseYear, with month index 4 and day index 11. After selecting day 31 and moving the month wheel to February of a non-leap year, the day wheel's current item should be 27, and clicking save should send "-02-28" for that year. A stored "1900-13-40" or an empty value should leave the wheels on today.

@@ -79,6 +79,18 @@
      * replaces the 1900 start before any wheel is read.
      */
     private int baseYear = 1900;
+    /**
+     * How many years before and after the current year the year wheel spans; a stored birthday
+     * outside this span is ignored and the wheels open on today.
+     */
+    private static final int YEARS_BACK = 100;
+    private static final int YEARS_AHEAD = 10;
+    /**
+     * The birthday cached on the logged-in user when the screen opens, exactly as stored, or null
+     * when nobody is logged in; onClick compares the picked date with it so that an unchanged
+     * birthday closes the screen without a request.
+     */
+    private String storedBirthday;
 
     @Override
     protected void setLayoutView() {
@@ -132,9 +144,13 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Runs after any registered wheel stops, the day wheel included, and swaps in a fresh day
-        // adapter sized for the selected year and month; for example, a selected year divisible by
-        // 4 with month index 1 (February) yields a 29-day wheel.
+        // Only the year and month wheels change how many days the month has, so only they swap in
+        // a fresh day adapter sized for the selected year and month; for example, a Gregorian leap
+        // year with month index 1 (February) yields a 29-day wheel. updateDayWheel keeps the
+        // chosen day inside the new range.
+        if (wheel != wvMineModifyBirthdayYear && wheel != wvMineModifyBirthdayMonth) {
+            return;
+        }
         updateDayWheel(wvMineModifyBirthdayYear.getCurrentItem() + baseYear, wvMineModifyBirthdayMonth.getCurrentItem() + 1, wvMineModifyBirthdayDay);
     }
 
@@ -143,11 +159,15 @@
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The wheels open on the user's stored birthday when it parses and lies inside the year
+        // wheel's span, and on today otherwise.
+        storedBirthday = readStoredBirthday();
+        int[] initial = resolveInitialDate(storedBirthday, curYear, curMonth, curDay);
         //year
-        baseYear = curYear - 100;
+        baseYear = curYear - YEARS_BACK;
         // The year wheel runs from a hundred years back to ten ahead: for a current year Y it
         // holds Y-100 through Y+10, 111 entries, with Y at index 100.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, baseYear, curYear + 10);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, baseYear, curYear + YEARS_AHEAD);
         numericWheelAdapter1.setLabel("年");
         wvMineModifyBirthdayYear.setViewAdapter(numericWheelAdapter1);
         wvMineModifyBirthdayYear.setCyclic(true);
@@ -161,7 +181,8 @@
         wvMineModifyBirthdayMonth.addScrollingListener(this);
 
         //day
-        updateDayWheel(curYear, curMonth, wvMineModifyBirthdayDay);
+        // Sized for the month the wheels open on, which may be the stored birthday's month.
+        updateDayWheel(initial[0], initial[1], wvMineModifyBirthdayDay);
         wvMineModifyBirthdayDay.setCyclic(true);
         wvMineModifyBirthdayDay.addScrollingListener(this);
 
@@ -195,30 +216,36 @@
         wvMineModifyBirthdaySec.setVisibleItems(7);
 
         // Each index is the value minus its adapter's start (year - baseYear, month - 1, day - 1),
-        // so the wheels open on today; the day adapter they index was sized for today's month by
-        // the updateDayWheel call above.
-        wvMineModifyBirthdayYear.setCurrentItem(curYear - baseYear);
-        wvMineModifyBirthdayMonth.setCurrentItem(curMonth - 1);
-        wvMineModifyBirthdayDay.setCurrentItem(curDay - 1);
+        // so the wheels open on the initial date; the day adapter they index was sized for that
+        // date's month by the updateDayWheel call above.
+        wvMineModifyBirthdayYear.setCurrentItem(initial[0] - baseYear);
+        wvMineModifyBirthdayMonth.setCurrentItem(initial[1] - 1);
+        wvMineModifyBirthdayDay.setCurrentItem(initial[2] - 1);
 
     }
 
     /**
      * Replaces the wheel's adapter instead of changing the old one's range; the range is 1 to
-     * getDaysInMonth.
+     * getDaysInMonth. The selected day is kept when the new month still has it and otherwise moves
+     * to the month's last day, so a 31 becomes 30 in April and 28 or 29 in February.
      */
     private void updateDayWheel(int year, int month, WheelView wheelView) {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, getDaysInMonth(year, month), "%02d");
+        int days = getDaysInMonth(year, month);
+        int dayIndex = wheelView.getCurrentItem();
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, days, "%02d");
         adapter.setLabel("日");
         wheelView.setViewAdapter(adapter);
-    }
-
-    /**
-     * Takes a 1-based month; February returns 29 when year % 4 == 0 and 28 otherwise, and any
+        if (dayIndex >= days) {
+            wheelView.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Takes a 1-based month; February returns 29 in a Gregorian leap year and 28 otherwise, and any
      * month outside 1..12 falls through to 30.
      */
     private int getDaysInMonth(int year, int month) {
-        boolean leap = year % 4 == 0;
+        boolean leap = isLeapYear(year);
         switch (month) {
             case 1:
             case 3:
@@ -248,6 +275,79 @@
         return (num < 10) ? "0" + num : "" + num;
     }
 
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap year
+     * and 1900 and 2100 are not. It matches the strict parse in onClick.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string that is sent to the server, e.g. 1990, 5, 3 becomes
+     * "1990-05-03".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * The birthday cached on the logged-in user, or null when nobody is logged in.
+     */
+    private String readStoredBirthday() {
+        if (!Constants.isLogin()) {
+            return null;
+        }
+        return Constants.mUser.detail.userinfo.born_ym;
+    }
+
+    /**
+     * Returns {year, month, day} with a 1-based month for the wheels to open on: the stored
+     * birthday when it parses and its year lies within YEARS_BACK before and YEARS_AHEAD after
+     * the current year, and today otherwise.
+     */
+    private int[] resolveInitialDate(String stored, int curYear, int curMonth, int curDay) {
+        int[] today = {curYear, curMonth, curDay};
+        if (TextUtils.isEmpty(stored)) {
+            return today;
+        }
+        Calendar parsed = parseStoredBirthday(stored.trim());
+        if (parsed == null) {
+            return today;
+        }
+        int year = parsed.get(Calendar.YEAR);
+        if (year < curYear - YEARS_BACK || year > curYear + YEARS_AHEAD) {
+            return today;
+        }
+        return new int[]{year, parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a stored birthday as yyyy-MM-dd from its first ten characters, so a trailing time is
+     * ignored, or failing that as yyyy-MM from its first seven, which gives the 1st of the month.
+     * Parsing is strict, so "1990-02-30" or "1990-13" yield null instead of a rolled-over date.
+     */
+    private Calendar parseStoredBirthday(String stored) {
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            if (stored.length() < pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(stored.substring(0, pattern.length()));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried, and null means the wheels open on
+                // today.
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.bt_mine_modify)
     public void onClick() {
         try {
@@ -256,8 +356,11 @@
             int yearNum = wvMineModifyBirthdayYear.getCurrentItem() + baseYear;
             int monthNum = wvMineModifyBirthdayMonth.getCurrentItem() + 1;
             int dayNum = wvMineModifyBirthdayDay.getCurrentItem() + 1;
-            birthday = yearNum + "-" + padTwoDigits(monthNum) + "-" + padTwoDigits(dayNum);
+            birthday = formatDate(yearNum, monthNum, dayNum);
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: an impossible date such as 02-30 throws instead of rolling over into
+            // the next month and being sent as it stands.
+            sd.setLenient(false);
             // parse gives midnight at the start of the chosen day in the default time zone, so
             // today is never after now and passes, while tomorrow is rejected with a toast.
             Date dt = sd.parse(birthday);
@@ -265,8 +368,10 @@
 
             if (dt.after(currentTime)) {
                 TispToastFactory.getToast(mContext, "请选择今日之前日期").show();
+            } else if (birthday.equals(storedBirthday)) {
+                // The stored birthday was confirmed unchanged; there is nothing to send.
+                finish();
             } else {
-                birthday = yearNum + "-" + padTwoDigits(monthNum) + "-" + padTwoDigits(dayNum);
                 saveBirthday(fromType, birthday);
             }
         } catch (ParseException e) {
